The offer tests check that a wrong TAC is refused and that an oversized quantity is flagged, but each one stops at the mistake. Nothing shows that a holder can then put it right and finish the acceptance, which is when stale input or a double record would do harm.

Please cover both recoveries through to the server's record: a right TAC after a refused one, and a sensible quantity after an excessive one. Every accepted offer should leave exactly one history entry with the quantity last typed, and nothing should be recorded before the TAC is given. Existing checks must stay.

The tests as they stand treat each mistake as the end of the story. wrongTacIsRefused submits a TAC that cannot match, waits for an alert dialog and checks that the flow has stopped. The oversized quantity test types 99999999999 and idles so that the reaction can be read. Neither goes on to do what a real holder does next, which is to close the message, correct the input and carry on.

That second half is where a multi-step flow is fragile. After a refusal the TAC screen has already made one round trip, so it may keep a flag, a disabled button or an old value that only bites on the next submit. After a flagged quantity, the offer screen may hold on to the rejected figure or a clamped one. I don't know that either of these happens; the point is that the tests would not notice if they did.

There is also a softer spot in acceptOfferWithSmsTac. It reads the history with get(0) and checks the quantity and the event reference of that entry, but it never checks how many entries there are. If one acceptance were stored twice, index 0 would still say "400" and "EGO-2025-0007" and the test would pass. Once a retry is involved, a double record is exactly the mistake I would worry about, so the count has to be part of the check.

What stands in the way of the new cases is mostly shape. The right TAC is typed inline in one test, the wrong one inline in another, and toTacScreen both walks to the quantity step and types a fixed "400". A test that wants to be on the quantity step, make a mistake there and then continue has no entry point, because toTacScreen starts again from toQuantityStep.

So I split along those lines. confirmQuantity takes the quantity as a parameter and fills the step that is already open, and toTacScreen becomes toQuantityStep followed by confirmQuantity("400"). The existing callers of toTacScreen get the same walk and the same figure as before. Submitting a right TAC, submitting a wrong one and checking the resulting acceptance each become a private method, because two or three tests now need them.

I consider simply extending the two existing tests instead, adding the recovery after their final assertions. I prefer separate cases. A failure named after the refusal and a failure named after the recovery point to different faults, and wrongTacIsRefused in particular should keep ending with an untouched history. Copying the TAC steps into the new tests would also work, but the waits carry reasoning of their own that I don't want to maintain in several places.

The wait conditions move over unchanged. The right TAC waits until peekNextStartedActivity returns something, and peeking matters because the intent has to remain queued for the later getNextStartedActivity. The wrong TAC waits for a latest alert dialog that is showing. In the retry case the two follow each other on the same activity, and the refusal should start nothing, so the first intent to appear after the second submit is the one to inspect.

For the retry, the dialog is dismissed and the looper idled before the right TAC goes in. I use dismiss rather than pressing a particular button, since nothing here tells me which button the refusal offers. The TAC is read from server.lastTac at the moment of the second submit, so the test works whether the server keeps the code after a failed attempt or issues another. It does assume that the TAC screen stays usable after a refusal, which is probably the intended behaviour but is precisely what the case is there to establish.

For the quantity, the flagged value is 99999999999, well beyond the int maximum of 2147483647. After closing the dialog the new test confirms 300. I choose a figure other than 400 on purpose, so that the record can only match if it comes from what was typed last in this test. 300 is smaller than the 400 that already goes through, so it fits within the available holding; that the offer sets no awkward minimum or lot size above it is probable but still has to be checked against the test data.

A worked example shows the difference. Suppose a right TAC leaves two identical entries, both with quantity "400". Under the present lines get(0) returns the first of them, both string comparisons hold and the test passes. Under the new lines the size check expects 1, finds 2 and fails before the entry is even looked at. With a single entry both versions pass, and the new one hands the same JsonObject back so that the later history comparisons still have it.

The other example is the wrong code. If the server's last TAC is "000000" the wrong one is "111111"; if it is, say, "482913" the wrong one is "000000". That choice is the same before and after, only now it lives in submitWrongTac and serves both the refusal and the retry. In the retry the second value typed is then the real code, "482913" in this example, and the history must hold one entry of "400".

I also want the accept test to check the moment just before the TAC. It now asserts that eGoHistory is empty when the TAC screen is up and nothing has been submitted. The refusal test already expects zero entries after a wrong TAC, so this adds no new assumption about the starting data, but it pins the order: confirming a quantity asks for a code, and only the code turns it into an acceptance. Without it, an early record on confirming would go unnoticed in the accept case.

The check on the outcome keeps everything it had. assertOneAcceptance still compares the started component with InAppBrowserActivity, still compares the quantity and still compares the event reference, and adds the count. Because all three accepting cases go through it, the payment page is verified after a recovery too, not only on the smooth path. It takes the quantity as an argument so that the 300 case is held to the same standard as the 400 ones.

The comments need to follow. The opening description lists what the tests do and how toTacScreen gets to the TAC activity, so it has to mention confirmQuantity and the corrected mistakes. The remark that the fixed 400 lives inside the step-filling code is no longer right, since that code now takes whatever quantity it is given. No application code is involved; if a recovery case fails, that is a finding about the screens and not a reason to weaken the case.

@@ -3,8 +3,10 @@
  * class, then checks both the server's stored JSON and what the screens display. toQuantityStep
  * signs in and walks from the corporate-action menu through the offer list, terms, declarations
  * and account pick to the quantity step, leaving the EGoActivity controller in the screen field.
- * toTacScreen continues from there to the SMS TAC activity. The tests then submit a right or wrong
- * TAC, type an oversized quantity, or recreate the activity.
+ * toTacScreen continues from there to the SMS TAC activity by way of confirmQuantity, which a test
+ * can also call itself once it is on the quantity step. The tests then submit a right or wrong TAC,
+ * type an oversized quantity, correct either mistake and finish the acceptance, or recreate the
+ * activity.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction;
 
@@ -53,20 +55,11 @@
     @Test
     public void acceptOfferWithSmsTac() {
         SmsTacVerifyActivity tac = toTacScreen();
-        ((EditText) tac.findViewById(R.id.tacNumber)).setText(server.lastTac(USER_ID));
-        tac.findViewById(R.id.submitButton).performClick();
-        // The TAC is checked by the server asynchronously, so the loop waits until the TAC screen
-        // has started its next activity; peek leaves the intent queued for getNextStartedActivity
-        // below.
-        idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
-
-        Intent payment = shadowOf(tac).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), payment.getComponent().getClassName());
-        // The acceptance is read back from the server's user record: index 0 is the first history
-        // entry, and "400" matches the quantity typed in toTacScreen.
-        JsonObject accepted = server.user(USER_ID).getAsJsonArray("eGoHistory").get(0).getAsJsonObject();
-        assertEquals("400", accepted.get("quantity").getAsString());
-        assertEquals("EGO-2025-0007", accepted.get("eventReference").getAsString());
+        // Confirming the quantity only asks for a TAC; nothing is recorded until it is given.
+        assertEquals(0, server.user(USER_ID).getAsJsonArray("eGoHistory").size());
+        submitRightTac(tac);
+        // "400" matches the quantity typed in toTacScreen.
+        JsonObject accepted = assertOneAcceptance(tac, "400");
 
         // A fresh EGoActivity is built without an intent, so the history it shows is loaded from
         // what the server has just recorded.
@@ -84,12 +77,7 @@
     @Test
     public void wrongTacIsRefused() {
         SmsTacVerifyActivity tac = toTacScreen();
-        // Picks a TAC that always differs from the real one: if the server's TAC is 000000 the
-        // wrong one is 111111, otherwise it is 000000.
-        String wrong = server.lastTac(USER_ID).equals("000000") ? "111111" : "000000";
-        ((EditText) tac.findViewById(R.id.tacNumber)).setText(wrong);
-        tac.findViewById(R.id.submitButton).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        submitWrongTac(tac);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No started activity and an empty history together show the refusal stopped the flow
@@ -99,6 +87,18 @@
     }
 
     @Test
+    public void aRightTacAfterAWrongOneIsAccepted() {
+        SmsTacVerifyActivity tac = toTacScreen();
+        submitWrongTac(tac);
+        // The refusal is closed first; the retry is then made on the same TAC screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        submitRightTac(tac);
+
+        assertOneAcceptance(tac, "400");
+    }
+
+    @Test
     public void aQuantityTooLongForAnIntIsFlaggedAsExceeding() {
         toQuantityStep();
         ((EditText) view(R.id.inputQuantity)).setText("99999999999");
@@ -108,6 +108,21 @@
         // class showed it.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.ego_step_3_exceed_available_quantity), message.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedQuantityIsTheOneRecorded() {
+        toQuantityStep();
+        ((EditText) view(R.id.inputQuantity)).setText("99999999999");
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // 300 differs from the 400 of the other tests, so the record can only match what is typed
+        // here after the mistake.
+        SmsTacVerifyActivity tac = confirmQuantity("300");
+        submitRightTac(tac);
+
+        assertOneAcceptance(tac, "300");
     }
 
     @Test
@@ -124,12 +139,48 @@
         assertEquals(step.getClass(), top().getClass());
     }
 
-    /** From the corporate-action menu through an offer's steps to its SMS TAC screen. */
+    /** Submits the TAC the server last sent and waits until the TAC screen starts what follows. */
+    private void submitRightTac(SmsTacVerifyActivity tac) {
+        ((EditText) tac.findViewById(R.id.tacNumber)).setText(server.lastTac(USER_ID));
+        tac.findViewById(R.id.submitButton).performClick();
+        // The TAC is checked by the server asynchronously, so the loop waits until the TAC screen
+        // has started its next activity; peek leaves the intent queued for assertOneAcceptance.
+        idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
+    }
+
+    /** Submits a TAC that always differs from the real one and waits for the refusal dialog. */
+    private void submitWrongTac(SmsTacVerifyActivity tac) {
+        // If the server's TAC is 000000 the wrong one is 111111, otherwise it is 000000.
+        String wrong = server.lastTac(USER_ID).equals("000000") ? "111111" : "000000";
+        ((EditText) tac.findViewById(R.id.tacNumber)).setText(wrong);
+        tac.findViewById(R.id.submitButton).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Checks that the payment page follows the TAC screen and that the server's user record holds
+     * exactly one acceptance, of the given quantity; returns that acceptance.
+     */
+    private JsonObject assertOneAcceptance(SmsTacVerifyActivity tac, String quantity) {
+        Intent payment = shadowOf(tac).getNextStartedActivity();
+        assertEquals(InAppBrowserActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(1, server.user(USER_ID).getAsJsonArray("eGoHistory").size());
+        JsonObject accepted = server.user(USER_ID).getAsJsonArray("eGoHistory").get(0).getAsJsonObject();
+        assertEquals(quantity, accepted.get("quantity").getAsString());
+        assertEquals("EGO-2025-0007", accepted.get("eventReference").getAsString());
+        return accepted;
+    }
+
+    /** From the corporate-action menu through an offer's steps to its SMS TAC screen, for 400. */
     private SmsTacVerifyActivity toTacScreen() {
-        // Quantity 400, the second spinner option and the terms switch fill the quantity step; the
-        // assertions in acceptOfferWithSmsTac rely on 400.
-        toQuantityStep();
-        ((EditText) view(R.id.inputQuantity)).setText("400");
+        toQuantityStep();
+        return confirmQuantity("400");
+    }
+
+    /** From the open quantity step, with the given quantity, to the SMS TAC screen. */
+    private SmsTacVerifyActivity confirmQuantity(String quantity) {
+        // The quantity, the second spinner option and the terms switch fill the quantity step.
+        ((EditText) view(R.id.inputQuantity)).setText(quantity);
         ((Spinner) view(R.id.optionSpinner)).setSelection(1);
         ((CompoundButton) view(R.id.eGoTncSwitch)).setChecked(true);
         click(R.id.nextButton);
